When a wait in the NTSP tests runs out of time, it hands back its last value as if it had succeeded. Several tests ignore that value, so the MQTT command test can carry on without a connection, and sign-out can leave the stores uncleared unnoticed. Elsewhere the test fails later with a null or missing-element error.

A wait that runs out should fail on the spot, saying what it waited for and what it last saw. A command that ends in an unexpected way should be reported at once. Please also cover an offline car timing out while MQTT is connected.

The weakness sits in one condition of `await`: it returns the value if `ok(value)` holds or if the 30 s wall-clock limit has passed. The comment above the limit explains the intent, which is that the caller's assertion fails instead. That only works if every caller asserts on the returned value, and several do not.

The clearest case is `commandGoesOutOverHttpAndItsResultComesBackByMqtt`. It waits for `mqttConnected()` and discards the result. Suppose the connection never comes up. The present code reads false for 30 s, returns false, and the test goes on to register its listener and send the lock. The SDK also polls for results, as the test without a broker relies on, so the callbacks are probably 1 and 3 anyway and the test passes. Its name then claims something that did not happen. With the new code the same input ends in an `AssertionError` reading "Waited 30000 ms for MQTT to connect; last value was false".

`clearSession` has the same gap with wider consequences. Its own comment says that an edit left queued when a test ends would hold every later edit in the JVM. Yet if the stores never clear, the wait returns false, nobody looks at it, and the trouble surfaces in some later test. That wait should fail in the test that caused it.

Where the value is used, the failure is often misleading. In the data request helpers, an answer that never comes is null, and the cast to `String` or the `!!` throws a null error that says nothing about waiting. In the status loop test, a missing soc row ends in `first` finding no element. Those tests do fail, but the reader has to work out that a timeout came first.

I could wrap each ignored call in `assertTrue`, as the credentials test already does for the connection. That leaves the default unsafe, so the next caller who forgets brings the problem back, and it does nothing for the null errors. Putting the failure inside `await` covers every call. I also make each caller pass a short description as the first parameter, without a default, because a bare "timed out" would be little better than what we have.

The order of the checks inside the loop matters. The value has to be judged before the clock, so that a value which passes in the very last round is still returned, as it is today. I therefore split the combined condition into two, with `ok` first. The limit becomes a parameter that keeps 30 s as its default, mainly so that the running-out path can be tested in a fraction of a second.

Command waits need one more step. Today the lock tests wait for `3 in it`. If the lock times out instead, the codes are 1 and 4, the condition can never hold, and the test sits out the whole 30 s before its assertion reports the mismatch. Making `await` strict without touching this would even be a small step back, because the timeout would fire before the more precise assertion. So I wait for any end code instead, meaning 3 or above, which is the rule `aTimedOutCommandDoesNotTakeTheNextCommandsResult` already uses. With codes 1 and 4 the wait returns at once, and the comparison with 1 and 3 fails with both lists in its message.

This does not loosen the command checks. The exact lists are still compared afterwards: 1 then 3 for the online car, and 1 with an empty error code followed by 4 with CV14 for the offline one. In the two-command test I accept at least two ends rather than exactly two. If a third end were already there on the same read, the present condition would wait in vain, while the new one returns three entries and the comparison with the two expected pairs fails.

The last value now appears in a failure message, so it should be readable. A `Triple` prints as three bare values, and `it.first` and `it.third` are not much clearer in the assertions. A small data class with named fields solves both, and it is a natural home for the question whether a callback ends its command. For the same reason the wait in `clearSession` should read the two store entries as a pair rather than a single boolean, so that a failure shows which of them is still set. The condition on them stays the same: both null or empty.

Because `clearSession` can now throw, `stop` has to change too. It calls `clearSession` first and closes the server and broker afterwards. Both sit on ports that are fixed for the class, so if the throw skipped the closing, the next test could probably not bind them and one failure would become several. A `finally` around the closing prevents that. In `start`, the broker and server are probably recorded for closing before the session is cleared, so a failure there should be cleaned up by the same path.

Two tests use `await` only to let looper time pass, by reading `SystemClock.uptimeMillis()` until it exceeds a remembered start. That deserves a small helper of its own, so each caller states only the duration and step. The amounts stay at 2 s in the default steps and 25 s in 500 ms steps, and the comparison stays strictly greater, so at least as much looper time passes as before.

For the wait itself I want a direct test. A counter that can never go negative, with a 200 ms limit, must fail with the description and the last count in the message. A condition that holds on the first read must return its value even when the limit has already passed, which pins the order of the two checks.

The offline car is so far only checked with MQTT refused. A connected client could behave differently, for instance by waiting for a message that never comes. I add a case with the broker running. The offline car's command must end with 4 and CV14 and leave its `doorLockStatus` at 1, and after that the online car's lock must still end normally. I expect the timeout to work the same way with MQTT up, but this has to be confirmed by running it. Since changing the car may make the client reconnect, the test waits for the connection again before the second command.

One limit remains. A connected client shows that the result can come by MQTT, not that it did, because polling may still deliver it. Telling the two apart would need something from the SDK or the server that these tests do not use. There is also a chance that the strict wait exposes a sign-out that has been running out of time unnoticed. That would be a genuine fault worth seeing, not a reason to soften the check.

@@ -106,17 +106,31 @@
     private val offlineVin = "LNTSP000000000002"
 
 
-    /** Runs the main looper (the SDK's scope), its clock moving [stepMillis] a round (about real time by default), until [ok]. */
-    private fun <T> await(read: suspend () -> T, stepMillis: Long = 20, ok: (T) -> Boolean): T {
-        // A 30 s wall-clock limit; when it runs out the last value is returned anyway, so the
-        // caller's assertion is what fails.
-        val end = System.currentTimeMillis() + 30_000
+    /** Moves the looper clock on by more than [millis], [stepMillis] a round, running what falls due on the way. */
+    private fun advance(millis: Long, stepMillis: Long = 20) {
+        val until = SystemClock.uptimeMillis() + millis
+        await("the looper clock to pass $until ms", { SystemClock.uptimeMillis() }, stepMillis) { it > until }
+    }
+
+    /**
+     * Runs the main looper (the SDK's scope), its clock moving [stepMillis] a round (about real time by default),
+     * until [ok]. If [limitMillis] run out first it fails, saying [what] it waited for and the last value it read.
+     */
+    private fun <T> await(what: String, read: suspend () -> T, stepMillis: Long = 20, limitMillis: Long = 30_000,
+                          ok: (T) -> Boolean): T {
+        // The limit is wall-clock time, whatever the looper clock does.
+        val end = System.currentTimeMillis() + limitMillis
         while (true) {
             // Moves the looper clock by stepMillis and runs what is due. With the 20 ms default,
             // 100 rounds advance it 2 s.
             ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS)
             val value = runBlocking { read() }
-            if (ok(value) || System.currentTimeMillis() > end) return value
+            // The value is judged before the limit, so one that passes in the last round still
+            // counts.
+            if (ok(value)) return value
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("Waited $limitMillis ms for $what; last value was $value")
+            }
             // Gives the broker, the HTTP server and the SDK's own threads real time between
             // rounds.
             Thread.sleep(20)
@@ -150,9 +164,11 @@
         // Signs the SDK out; the store edits it starts are only seen to finish by the await that
         // follows.
         LionDigitalManager.getInstance().release()
-        // Done once both the SDK's platform entry and the MQTT user name are null or empty.
-        await({ app.digitalSdkDataStore.data.first()[DIGITAL_TSP_PLATFORM].isNullOrEmpty() &&
-            app.ntspDataStore.data.first()[mqttUserNameKey].isNullOrEmpty() }) { it }
+        // Done once both the SDK's platform entry and the MQTT user name are null or empty. Read as
+        // a pair, so a failure shows which of them is still set.
+        await("the platform entry and the MQTT user name to be cleared", {
+            app.digitalSdkDataStore.data.first()[DIGITAL_TSP_PLATFORM] to app.ntspDataStore.data.first()[mqttUserNameKey]
+        }) { (platform, userName) -> platform.isNullOrEmpty() && userName.isNullOrEmpty() }
         // About 500 ms more of looper rounds, so edits still queued behind the cleared stores also
         // run.
         repeat(25) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); Thread.sleep(20) }
@@ -160,22 +176,43 @@
 
     @After
     fun stop() {
-        clearSession()
-        // Reversed so the server added last closes before the broker added first.
-        closing.reversed().forEach { it.close() }
+        try {
+            clearSession()
+        } finally {
+            // Also when the stores did not clear: the next test needs the same ports.
+            // Reversed so the server added last closes before the broker added first.
+            closing.reversed().forEach { it.close() }
+        }
     }
 
     private fun mqttConnected() = GlobalContext.get().get<NtspMqttManager>().mqttConnectState.value
 
-    /** Each callback as (code, errorCode, command type). */
-    private fun listen(): MutableList<Triple<Int, String, CmdTask>> {
+    /** Fails without a connection: the SDK would fall back to polling and a test of MQTT could pass all the same. */
+    private fun awaitMqtt(): Boolean = await("MQTT to connect", { mqttConnected() }) { it }
+
+    /** One callback: the command [task], its [code] and, where it failed, the [errorCode]. */
+    private data class Heard(val code: Int, val errorCode: String, val task: CmdTask) {
+        /** 1 is heard while the command is pending; 3 or above ends it, well or badly. */
+        val ended get() = code >= 3
+    }
+
+    /**
+     * Waits until [count] commands have ended and returns their end callbacks in the order they came. Any end will
+     * do, so a command that ends otherwise than expected fails the caller's assertion at once.
+     */
+    private fun awaitEnds(heard: List<Heard>, count: Int = 1): List<Heard> =
+        await("$count command(s) to end", { heard.toList() }) { all -> all.count { it.ended } >= count }
+            .filter { it.ended }
+
+    /** Every callback from now on, in the order they come. */
+    private fun listen(): MutableList<Heard> {
         // Copy-on-write because callbacks may arrive on other threads while the test reads the
         // list.
-        val heard = CopyOnWriteArrayList<Triple<Int, String, CmdTask>>()
+        val heard = CopyOnWriteArrayList<Heard>()
         TBoxManager.getRemoteControlManager().addListener(object : CmdTaskListener {
             override fun onResponse(cmdTaskDesc: CmdTaskDesc, assemblyId: String, response: String) {}
             override fun onCommandError(cmdTaskDesc: CmdTaskDesc, code: Int, errorCode: String, message: String, codeList: List<Map<String, String>>) {
-                heard += Triple(code, errorCode, cmdTaskDesc.task)
+                heard += Heard(code, errorCode, cmdTaskDesc.task)
             }
         })
         return heard
@@ -186,32 +223,69 @@
             .getAsJsonObject("state").get(signal).asString
 
     @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndTheLastValue() {
+        var reads = 0
+        // The count only grows, so this wait can never pass.
+        val failure = runCatching {
+            await("the count to go negative", { ++reads }, limitMillis = 200) { it < 0 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 200 ms for the count to go negative; last value was $reads", failure!!.message)
+
+        // The limit is already past at the first read, yet a value that passes is returned.
+        assertEquals("ready", await("a ready value", { "ready" }, limitMillis = -1) { it == "ready" })
+    }
+
+    @Test
     fun mqttCredentialsAreStoredAndTheConnectionSubscribes() {
         start(broker = true)
         // Waits for the client id, the last of the MQTT credentials the assertions read.
-        val prefs = await({ app.ntspDataStore.data.first() }) { it[mqttClientIdKey].orEmpty().isNotEmpty() }
+        val prefs = await("the MQTT client id to be stored", { app.ntspDataStore.data.first() }) { it[mqttClientIdKey].orEmpty().isNotEmpty() }
         assertEquals("YOUR_BRAND_ID_u1", prefs[mqttUserNameKey])
         // Two topics: one built from the user id u1 and one from the chosen VIN.
         assertEquals(setOf("app/YOUR_BRAND_ID/u1/account/msgCenter/msg", "app/YOUR_BRAND_ID/$vin/account/msgCenter/otaUpgrade/msg"),
             prefs[mqttTopicsKey])
         assertTrue(prefs[mqttClientIdKey]!!.startsWith("APP_YOUR_BRAND_ID_u1_"))
         // Only a subscribed connection can carry command results, which the next test depends on.
-        assertTrue(await({ mqttConnected() }) { it })
+        assertTrue(awaitMqtt())
     }
 
     @Test
     fun commandGoesOutOverHttpAndItsResultComesBackByMqtt() {
         val server = start(broker = true)
         // The listener is added only once MQTT is up, so the result can come over it.
-        await({ mqttConnected() }) { it }
+        awaitMqtt()
         val heard = listen()
         tbox.sendCommand(CmdTask.LockControl(1))
-        // Waits for code 3; the next line checks that exactly 1 and then 3 were heard, with
-        // nothing between them.
-        await({ heard.map { it.first } }) { 3 in it }
-        assertEquals(listOf(1, 3), heard.map { it.first })
-        assertEquals(CmdTask.LockControl(1), heard.last().third)
+        // Waits for the end, whichever it is; the next line checks that exactly 1 and then 3 were
+        // heard, with nothing between them.
+        awaitEnds(heard)
+        assertEquals(listOf(1, 3), heard.map { it.code })
+        assertEquals(CmdTask.LockControl(1), heard.last().task)
         // The server's own data shows the lock was applied, not just reported.
+        assertEquals("1", state(server, vin, "doorLockStatus"))
+    }
+
+    @Test
+    fun withMqttConnectedAnOfflineVehicleStillTimesOutAndTheNextCommandEnds() {
+        val server = start(broker = true)
+        awaitMqtt()
+        val heard = listen()
+        tbox.setCurrentVehicle(offlineVin)
+        tbox.sendCommand(CmdTask.LockControl(0))
+        // No message ever comes for this car, so only the timeout can end its command.
+        awaitEnds(heard)
+        assertEquals(listOf(1 to "", 4 to "CV14"), heard.map { it.code to it.errorCode })
+        assertEquals("1", state(server, offlineVin, "doorLockStatus"))
+
+        // The timeout must not stand in the way of the online car's command.
+        heard.clear()
+        tbox.setCurrentVehicle(vin)
+        // Changing the car may have made the client connect again.
+        awaitMqtt()
+        tbox.sendCommand(CmdTask.LockControl(1))
+        awaitEnds(heard)
+        assertEquals(listOf(1 to "", 3 to ""), heard.map { it.code to it.errorCode })
         assertEquals("1", state(server, vin, "doorLockStatus"))
     }
 
@@ -221,17 +295,17 @@
         val server = start(broker = false)
         val heard = listen()
         tbox.sendCommand(CmdTask.LockControl(1))
-        await({ heard.map { it.first } }) { 3 in it }
-        assertEquals(listOf(1, 3), heard.map { it.first })
+        awaitEnds(heard)
+        assertEquals(listOf(1, 3), heard.map { it.code })
         assertEquals("1", state(server, vin, "doorLockStatus"))
 
         // Cleared so the offline car's callbacks are checked on their own.
         heard.clear()
         tbox.setCurrentVehicle(offlineVin)
         tbox.sendCommand(CmdTask.LockControl(0))
-        // Waits on the error code rather than the numeric code; the timeout is 8 s of looper time.
-        await({ heard.map { it.second } }) { "CV14" in it }
-        assertEquals(listOf(1 to "", 4 to "CV14"), heard.map { it.first to it.second })
+        // Waits for the end, whichever it is; the timeout is 8 s of looper time.
+        awaitEnds(heard)
+        assertEquals(listOf(1 to "", 4 to "CV14"), heard.map { it.code to it.errorCode })
         // The offline car's state still reads "1", not the 0 this command asked for.
         assertEquals("1", state(server, offlineVin, "doorLockStatus"))
     }
@@ -244,19 +318,18 @@
         tbox.setCurrentVehicle(offlineVin)
         tbox.sendCommand(CmdTask.LockControl(0))
         // Code 1 is heard first, so the offline command is pending before the clock moves.
-        await({ heard.map { it.first } }) { 1 in it }
+        await("the offline command to be pending", { heard.map { it.code } }) { 1 in it }
         // Over one poll round (1.5 s) apart, so a poll falls between the first timeout and the second.
-        val sentAt = SystemClock.uptimeMillis()
         // More than 2 s of looper time passes before the second command; with the 8 s timeout the
         // first is still pending when it goes out.
-        await({ SystemClock.uptimeMillis() }) { it > sentAt + 2_000 }
+        advance(2_000)
         tbox.setCurrentVehicle(vin)
         tbox.sendCommand(CmdTask.LockControl(1))
         // Two end codes (3 or above), one per command, in the order they came.
-        val ends = await({ heard.filter { it.first >= 3 } }) { it.size == 2 }
+        val ends = awaitEnds(heard, count = 2)
         // The offline command ends with CV14 and the online one with an empty error code, so the
         // timeout did not take the online command's result.
-        assertEquals(listOf(CmdTask.LockControl(0) to "CV14", CmdTask.LockControl(1) to ""), ends.map { it.third to it.second })
+        assertEquals(listOf(CmdTask.LockControl(0) to "CV14", CmdTask.LockControl(1) to ""), ends.map { it.task to it.errorCode })
         assertEquals("1", state(server, vin, "doorLockStatus"))
     }
 
@@ -268,12 +341,12 @@
         TBoxManager.getRemoteControlManager().startVehicleStateLoop(1)
         val db = GlobalContext.get().get<DigitalDatabase>()
         // Rows come from Room, keyed by VIN; waits until a soc row exists.
-        val rows = await({ db.vehicleSignalDao().observeByVin(vin).first() }) { rows -> rows.any { it.signalName == "soc" } }
+        val rows = await("a soc row in Room", { db.vehicleSignalDao().observeByVin(vin).first() }) { rows -> rows.any { it.signalName == "soc" } }
         assertEquals("80", rows.first { it.signalName == "soc" }.signalValue)
         // A new view model reads the same stored data, so it must show the mileage the loop
         // fetched.
         val live = CarControlStatusViewModel().vehicleRealtimeLiveData
-        val json = await({ live.value }) { it != null }
+        val json = await("the view model's realtime data", { live.value }) { it != null }
         assertEquals("1234", JsonParser.parseString(json).asJsonObject.get("mileage").asString)
 
         // Fetches fail while the stand-in knows no such vehicle (the loop interval is 10 s); then the loop still brings the next state.
@@ -282,13 +355,12 @@
         // the detached object, so it can only appear after the vehicle is added back.
         val car = vehicles.remove(vin).asJsonObject
         car.getAsJsonObject("state").addProperty("soc", "79")
-        val failingFrom = SystemClock.uptimeMillis()
         // 25 s of looper time in 500 ms steps; with a 10 s interval at least two rounds of the
         // loop fail.
-        await({ SystemClock.uptimeMillis() }, stepMillis = 500) { it > failingFrom + 25_000 }
+        advance(25_000, stepMillis = 500)
         vehicles.add(vin, car)
         // The row must change to 79, which shows the loop kept running through the failures.
-        val next = await({ db.vehicleSignalDao().observeByVin(vin).first() }, stepMillis = 500) { rows -> rows.firstOrNull { it.signalName == "soc" }?.signalValue == "79" }
+        val next = await("the soc row to change to 79", { db.vehicleSignalDao().observeByVin(vin).first() }, stepMillis = 500) { rows -> rows.firstOrNull { it.signalName == "soc" }?.signalValue == "79" }
         assertEquals("79", next.first { it.signalName == "soc" }.signalValue)
     }
 
@@ -314,7 +386,7 @@
         fun call(request: (ResultCallback<Any?>) -> Unit): String {
             var answer: Any? = null
             request { answer = it }
-            return await({ answer }) { it != null } as String
+            return await("an answer from TBoxManager", { answer }) { it != null } as String
         }
         // A failure is turned into "failure <code>", so the wait ends on either outcome and the
         // assertion shows the code.
@@ -324,7 +396,7 @@
                 override fun onSuccess(result: String?) { answer = result }
                 override fun onFailure(code: String, msg: String, throwable: Throwable?) { answer = "failure $code" }
             })
-            return await({ answer }) { it != null }!!
+            return await("the SDK's answer to $request", { answer }) { it != null }!!
         }
         fun json(s: String) = JsonParser.parseString(s).asJsonObject
 
@@ -353,7 +425,7 @@
     @Test
     fun widgetShowsTheCarFromTheBroadcastAndItsLockButtonLocksTheCar() {
         val server = start(broker = true)
-        await({ mqttConnected() }) { it }
+        awaitMqtt()
         // Robolectric's widget shadow creates the widget and keeps its view to query.
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val id = widgets.createWidget(PickupControlWidget::class.java, PickupR.layout.widget_layout)
@@ -391,6 +463,6 @@
         assertEquals(1, clicked.getIntExtra("widget_click", 0))
         Robolectric.buildActivity(MainActivity::class.java, clicked).setup()
         // Waits until the server records the lock.
-        assertEquals("1", await({ state(server, vin, "doorLockStatus") }) { it == "1" })
+        assertEquals("1", await("the server to record the lock", { state(server, vin, "doorLockStatus") }) { it == "1" })
     }
 }
